The weekly and monthly reminders pile up in the notification shade: if a user ignores one, the next appears beside it, although only the newest matters. A new weekly reminder should take the place of the previous weekly one, and likewise for monthly, without either displacing the other. Code posting its own local notification should be able to ask for the same behaviour; existing localpush calls must keep posting separate notifications.

Both reminder methods hand over to localpush with an empty pushid and the title as body text, and localpush gives every notification the id new Random().nextInt(). The id is what ties a later notification to an earlier one, so with a fresh random value each time nothing can ever be recognised as the successor of last week's reminder. The methods know which kind of reminder they post, but the three-argument localpush has no way to be told.

The natural place for the option is the id itself. I add a four-argument localpush that takes a notificationId and does the building, and let the three-argument form draw the random id and pass it on. Cancelling the old reminder before posting the new one would also work, but then its random id would have to be remembered between runs of background work, which means storage for something a constant already solves. Switching localpush itself to a fixed id is out: the program has activities and a worker that call it with three arguments, and their notifications would start overwriting each other.

The weekly and monthly reminders each need their own id, because a shared one would let a weekly reminder wipe out a monthly one the user has not read yet. I use 1001 for monthly and 1002 for weekly, as private constants at the top of the class. A random id could in theory land on one of these, but that is two values out of the whole int range, so I leave the draw as it is.

Take localWeeklyPush called with "Week 1" and, a week later, with "Week 2" while the first is still showing. Today the two get unrelated ids, say 52417 and -88103, and both remain in the shade. With the new lines both carry 1002, so "Week 2" replaces "Week 1". If localMonthlyPush then posts "May", it goes out under 1001 and stands beside "Week 2". A call such as localpush(context, "", "Hello") made twice still draws two random ids and still gives two notifications.

The replacement relies on MobPush passing the id through to the system's notification manager, where posting under an id already in use updates the existing entry. That is probably what setNotificationId is for, but it should be checked on a device, including whether the replaced reminder alerts again. The icon badge probably follows the number of notifications showing, so it should stop growing with stale reminders too. A test should pin down that two weekly calls carry the same id, that weekly and monthly ids differ, that an id given to the four-argument form arrives unchanged, and that title and content are the same as before in every case.

@@ -22,6 +22,11 @@
 import java.util.Random;
 
 public class NotificationBadgeHelper {
+
+    // Fixed ids for the recurring reminders, so that a new one takes the place of the last one of
+    // its kind. They must differ, or a weekly reminder would replace a monthly one.
+    private static final int MONTHLY_NOTIFICATION_ID = 1001;
+    private static final int WEEKLY_NOTIFICATION_ID = 1002;
 
     public static int getActiveNotificationCount() {
         NotificationManager notificationManager = (NotificationManager) AppContextHolder.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,24 +53,31 @@
         Log.e("TAG", "localMonthlyPush: " + title);
         // Passing an empty pushid makes localpush use the app name as the title, and the given
         // title becomes the body text.
-        localpush(context, "", title);
+        localpush(context, "", title, MONTHLY_NOTIFICATION_ID);
     }
 
     public static void localWeeklyPush(Context context, String title) {
         Log.e("TAG", "localWeeklyPush: " + title);
-        localpush(context, "", title);
+        localpush(context, "", title, WEEKLY_NOTIFICATION_ID);
 
     }
 
     public static void localpush(Context context, String pushid, String pushTitle) {
+        // A random id is chosen for each notification rather than a fixed one, so it is shown
+        // beside any earlier ones.
+        localpush(context, pushid, pushTitle, new Random().nextInt());
+    }
+
+    // Posts under the given id. A notification still showing under the same id is replaced, so
+    // callers that want this pass the same id each time.
+    public static void localpush(Context context, String pushid, String pushTitle, int notificationId) {
         MobPushLocalNotification localNotification = new MobPushLocalNotification();
         String appName = DeviceHelper.getInstance(context).getAppName();
         // The title is the app name unless pushid is non-empty, in which case pushid itself is
         // shown.
         localNotification.setTitle(TextUtils.isEmpty(pushid) ? appName : pushid);
         localNotification.setContent(pushTitle);
-        // A random id is chosen for each notification rather than a fixed one.
-        localNotification.setNotificationId(new Random().nextInt());
+        localNotification.setNotificationId(notificationId);
         localNotification.setTimestamp(0);
         localNotification.setNotifySound("");
         localNotification.setExtrasMap(new HashMap<>());
